The recommend banner test covers only one direction. A page saved with a banner shows it and opens its address, and a refresh to an answer without a banner drops it. The opposite case is never exercised: a page saved without a banner that a pull-to-refresh brings a banner to. Nothing checks that such a banner appears or that tapping it opens its address. The local server can only answer without a banner, so that case cannot be set up. The server should be able to include a banner in its fresh answer, and a test should pin down this refresh path.

The test class starts a local server whose `answer` method returns a refusal until `tapped` is set. After that it returns a fresh recommend answer. That answer always holds the single "for you" module with only the guess radio item, and its JSON is a fixed string literal. The only refresh the class can stage is therefore banner to no banner. The single test opens the recommend page from a saved module that has a guess item plus a banner with one subitem. It taps the banner page, asserts the started activity's "url" extra, then pulls the refresh layout down and waits for the `PersonalCardView` to have five children, the last being a `PersonalRecommendCardComponent` with no `RecommendBannerComponent` inside the card view.

The missing case is the reverse path. A page that had no banner gets one from a refresh, and that banner has to show and be tappable. This may run through different code than the initial show, for example a component swapped in where the guess card was rather than one built with the page. The current class cannot exercise it because the server's fresh answer never carries a banner.

I will give the server an optional banner item, `freshBanner`. When it is set, it is appended to `recmList` after the guess item. When it is null, the answer body is exactly what it is today. I considered a second hard-coded response string picked by a flag. Appending one optional item keeps a single response shape and lets the test state the banner it expects in the same JSON style the saved module already uses. The field is volatile like `tapped`, because the server thread reads it.

The pull gesture is a four-step touch loop inline in the first test. The new test needs the same gesture, so I will move it into a `pullToRefresh(HomeV3Fragment)` helper and have the first test call it. Its dispatched events, coordinates and order stay the same, and every assertion in the first test stays.

The new test sets `freshBanner` to a banner with one subitem. I reuse the summer address already in the class rather than introducing another. It opens the page from a saved module holding only the guess item and waits for the card view to settle into five children ending in `PersonalRecommendCardComponent`. It then asserts with `assertNull` that `page(home)` is null, so the banner is really absent before the refresh. Next it sets `tapped`, pulls to refresh, and waits for `page(home)` to become non-null. Because the banner was absent before, that wait can only succeed once the fresh answer has been applied. That avoids the problem a banner-to-banner refresh would have, where an old page and a new page look alike. Finally it clicks the page, asserts the next started activity's "url" extra, and checks `Host.uncaught` is empty like the first test does.

Take the fresh answer before and after the change. In the first test `freshBanner` stays null, so the answer still ends `{"category":"radioItem","id":"99","title":"guess"}]}]}}}` and the card settles to five children with no banner, as now. In the new test the same answer reads `...,"title":"guess"},{"category":"bannerItem","id":"5",...,"jumpUrl":"https://portal.example/summer"}]}]}}}`. The page should then show a banner whose tap yields "https://portal.example/summer".

A few edge cases. `freshBanner` is an instance field, and JUnit builds a new instance per test, so the first test never sees the banner set by the second. The `tapped` gate keeps meaning "serve the fresh answer", even though in the new test nothing is tapped before it is set. The `answer` comment has to say so instead of tying it to a tapped banner. The class header comment claims the fresh answer has no banner, which stops being true for the new test, so it needs the new case added. `assertNull` needs a static import next to `assertEquals`. If the refreshed banner never shows, the `PlayerTest.await` wait probably times out and fails the test. That is the intended signal.

The test pins down three things: the absence of a banner before the refresh, its presence afterwards, and its address on tap. No uncaught exception may occur along the way.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusiccar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -28,18 +29,22 @@
 // The recommend page shows the banner of the recommend answer that the app saved from the server
 // beside its guess-you-like card, and a tapped banner opens its address; pulled down to refresh, it
 // shows the server's fresh answer (a local server), which has no banner: the guess card and four cards.
+// Saved without a banner, the page shows the banner that the server's fresh answer brings on a refresh.
 @RunWith(RobolectricTestRunner.class)
 public class RecommendBannerTest {
 
     private static final String KEY = "music.qqmusicCar.HomePageSvr.GetRecmPageConfV3";
     private volatile boolean tapped;
+    // a banner item the server's fresh answer lists after the guess item, or none while null
+    private volatile String freshBanner;
     private HttpServer server;
 
-    // the server's recommend answer once the banner was tapped, the "for you" module without a banner; a refusal before
+    // the server's recommend answer once tapped is set, the "for you" module with the fresh banner if any; a refusal before
     private void answer(HttpExchange exchange) throws IOException {
         boolean fresh = tapped && new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("\"" + KEY + "\":{");
         byte[] bytes = (fresh ? "{\"code\":0,\"" + KEY + "\":{\"code\":0,\"data\":{\"recModeList\":[{\"moduleId\":100002,"
-                + "\"moduleName\":\"for you\",\"recmList\":[{\"category\":\"radioItem\",\"id\":\"99\",\"title\":\"guess\"}]}]}}}"
+                + "\"moduleName\":\"for you\",\"recmList\":[{\"category\":\"radioItem\",\"id\":\"99\",\"title\":\"guess\"}"
+                + (freshBanner == null ? "" : "," + freshBanner) + "]}]}}}"
                 : "{\"code\":0,\"ret\":-1,\"sub_ret\":-1}").getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
@@ -65,17 +70,46 @@
         // pulled down to refresh, the page shows the server's answer without a banner: the card switches to the
         // guess card and its four cards, with nothing thrown
         tapped = true;
-        View refresh = recommendPage(home).findViewById(R.id.refresh_layout_v3);
-        long now = SystemClock.uptimeMillis();
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 250}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 10, move[1], 0));
-        }
+        pullToRefresh(home);
         PlayerTest.await(() -> {
             PersonalCardView cards = FavouritesTest.find(recommendPage(home), PersonalCardView.class);
             return cards != null && cards.getChildCount() == 5 && cards.getChildAt(4) instanceof PersonalRecommendCardComponent
                     && FavouritesTest.find(cards, RecommendBannerComponent.class) == null;
         });
         assertEquals(List.of(), Host.uncaught);
+    }
+
+    // saved without a banner, the page gains the banner of the server's fresh answer when pulled down to refresh,
+    // and the gained banner opens its address when tapped
+    @Test
+    public void aRefreshedBannerOpensItsAddress() throws Exception {
+        freshBanner = "{\"category\":\"bannerItem\",\"id\":\"5\",\"title\":\"banners\",\"subItems\":[{\"category\":\"bannerItem\","
+                + "\"id\":\"51\",\"title\":\"Summer\",\"jumpUrl\":\"https://portal.example/summer\"}]}";
+        server = LocalServer.start(this::answer, false, Global.PROP_CGI_SERVER);
+        HomeV3Fragment home = RecommendSongListTest.openRecommend("{\"moduleId\":100002,\"moduleName\":\"for you\",\"recmList\":["
+                + "{\"category\":\"radioItem\",\"id\":\"99\",\"title\":\"guess\"}]}");
+        PlayerTest.await(() -> {
+            PersonalCardView cards = FavouritesTest.find(recommendPage(home), PersonalCardView.class);
+            return cards != null && cards.getChildCount() == 5 && cards.getChildAt(4) instanceof PersonalRecommendCardComponent;
+        });
+        assertNull(page(home));
+
+        tapped = true;
+        pullToRefresh(home);
+        PlayerTest.await(() -> page(home) != null);
+        page(home).performClick();
+        assertEquals("https://portal.example/summer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(List.of(), Host.uncaught);
+    }
+
+    // pulls the recommend page down far enough to refresh it
+    private static void pullToRefresh(HomeV3Fragment home) {
+        View refresh = recommendPage(home).findViewById(R.id.refresh_layout_v3);
+        long now = SystemClock.uptimeMillis();
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 250}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 10, move[1], 0));
+        }
     }
 
     // the banner's page on the recommend page, once it is shown
